The workout tests check the rest between exercises only once: the first rest, right after the opening exercise. Nothing follows the workout through the other ten rests and exercises to confirm that each is ten seconds of rest, then thirty of work, under the right number.

Pausing is tested only in the ready phase and only by its labels. No test pauses during an exercise and checks that the paused time stays out of the stored workout and that no cues are spoken meanwhile.

Timing mistakes in these areas would distort the saved history without any test failing, so both gaps need coverage.

The classic test plays the workout in large steps. It runs the ten seconds of ready and the first thirty seconds of work. It checks once that the workout shows "2/12.Wall Sit" with "REST". Then it sends `tick(40 * 11)` in a single call and checks only the end: one record, of 480 seconds. That total is consistent with a workout that handles every phase correctly. It is also consistent with one that, say, makes a later rest too short and a later exercise too long by the same amount, or numbers the exercises wrongly after the tenth. The phase structure of exercises two to twelve is never looked at, even though the header comment presents the classic workout as what the file exercises.

The pause coverage has a similar gap. `pauseContinuePreviousNextPastTheLast` pauses during ready, sends twenty ticks and a second of countdown frames, and presses Continue. It then infers that nothing moved, from the fact that ready still ends after exactly eight more ticks. That is a sound indirect check, but it covers only the ready phase. It says nothing about `elapsedSeconds` itself, which is the figure the service test watches. It also says nothing about the stored record.

Nothing pauses in the middle of an exercise, which is where a user most often pauses. Nothing checks that the spoken cues stop while paused. If the halfway call or the three-two-one still ran during a pause, the audible workout and the visible one would drift apart.

I want two new cases and one sharper check, without touching what the existing assertions demand.

The first new case walks the whole workout phase by phase. After `start()` and `tick(10 + 30)` the workout is where the classic test already shows it: "2/12." and "REST". From there a loop runs for i from 2 to 12. In each round it checks that the action name starts with i followed by "/12." and that the rest label reads "REST". It then sends nine ticks and asserts the rest view is still shown. One more tick must hide `rest_layout` and leave the countdown view drawing "30". The classic and pause tests already establish that pair of checks for the switch from ready to work, so I reuse the same pattern for the switch from rest to work.

After twenty-nine further ticks, the exercise number must be unchanged and `started(workout)` must be null. The last tick of each round ends the exercise. In the final round that tick must finish the workout and start `EndActivity`. The counts match the record the classic test pins: 10 + 30 + 11 × (10 + 30) = 480 ticks.

The walk does not rely on the count check alone. A broken rest of nine seconds would now fail at the `shown(R.id.rest)` assertion in that round, not only at the end. An off-by-one in numbering would fail at the `startsWith` check.

I use `startsWith(i + "/12.")` rather than `substring(0, 4)` as the pause test does. Four characters fit "2/12" but not "10/12". The name after the dot is not known for most exercises, so checking the prefix with its trailing dot is the strictest safe form.

A single round before and after the change shows the difference. Take the fifth exercise. Today the only check that touches it is the 480 total, so a defect that moves one second from its rest into its work passes. With the walk, round i = 5 sends nine ticks and expects the rest still shown. After the tenth it expects `rest_layout` hidden and "30" drawn. A rest that ended after nine seconds makes `assertTrue(shown(R.id.rest))` fail in that round.

The second new case pauses mid-exercise. It sends `tick(10 + 15)`, which is fifteen seconds into Jumping Jacks, and clicks `R.id.pause`. It asserts that `R.id.next` is shown, since the pause test notes that Next appears only while paused. I deliberately do not assert the "PAUSE" label here. That label is known only for pauses during ready, and during work the rest layout is hidden, so I would be guessing.

The case then records `workout.elapsedSeconds` and the joined cues, and sends a hundred ticks. Both values must be unchanged. After Continue it sends 480 − 25 ticks, which is what remains of the workout. It builds the end screen from the started intent and expects exactly one record of 480 seconds.

Under the present behaviour this pins the paused hundred seconds out of the stored time: 25 + 455 = 480, not 580. If paused ticks counted, the record would read 580 and the test would say so directly. Today nothing would notice.

To compare cues before and after the pause I need the concatenation of the "log" tag's messages, which the classic test builds inline with a loop. I move that loop into a small private helper named `spoken()`. The classic test's assertion then compares its expected string against `spoken()`. The expected text and its comment stay exactly as they are, so the check is neither loosened nor altered.

The local that holds the snapshot in the new case is called `cues`. A local named `spoken` next to a method of the same name would compile, but would read badly.

The sharper check goes into the existing pause test. Right after the pause I capture `workout.elapsedSeconds` into a `long`. After the twenty ticks and the countdown frames, I assert it is unchanged before Continue is pressed. A `long` holds the field whether it is declared int or long, and `assertEquals(long, long)` accepts both. The existing comment about needing eight more ticks stays true and is kept. The new assertion simply states directly what that comment inferred.

The countdown display is driven by frames rather than ticks. The pause test shows "9" after two ticks and one second of frames, not the "8" that counting ticks would give. So I assert no mid-exercise countdown figure after Continue in the pause case. The only figure I assert is "30" right after a switch into work, which the pause test already shows to hold.

I also do not assume any cue text for rests or later exercises. The new cases use only the cues already spoken when the pause starts.

Some risk remains. `isFinishing()` after the last natural tick is inferred from the Next-past-the-last path, which probably goes through the same finish. I will check that during the run rather than assume it. The classic test builds the end screen from `started(workout)` in the same way, so that part rests on known behaviour.

The shared helpers `idle()` and `button(int)` keep their signatures and static form. `PlanTest` calls both, so nothing it uses changes. The header comment gains one sentence naming the phase walk and the mid-exercise pause, so that it still describes what the file checks.

@@ -4,7 +4,9 @@
  * called first in every test that needs a workout; it opens the main screen, captures the intent
  * its classic button fires and builds WorkoutActivity from it into the shared workout field, which
  * the view helpers read. The tests check labels, spoken cues logged under the tag "log", the
- * database record, the notification, the dialogs and the end screen.
+ * database record, the notification, the dialogs and the end screen. One test walks every rest and
+ * exercise of the workout in turn, and another pauses in the middle of an exercise to check that
+ * paused seconds are neither spoken nor stored.
  */
 package com.telmeto.sevenMinutes;
 
@@ -107,6 +109,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Every cue logged so far under the tag "log", joined in the order they were spoken. */
+    private String spoken() {
+        String spoken = "";
+        for (ShadowLog.LogItem cue : ShadowLog.getLogsForTag("log")) {
+            spoken += cue.msg;
+        }
+        return spoken;
+    }
+
     @Test
     public void classicWorkoutRunsTwelveActionsToTheEndScreen() {
         start();
@@ -123,13 +134,9 @@
         tick(30);
         assertEquals("2/12.Wall Sit", text(R.id.action_name));
         assertEquals("REST", text(R.id.rest));
-        String spoken = "";
-        for (ShadowLog.LogItem cue : ShadowLog.getLogsForTag("log")) {
-            spoken += cue.msg;
-        }
         // The cues arrive in order: ready and the exercise name, three to one before go, a halfway
         // call, then three to one before the end.
-        assertEquals("Ready...Jumping Jacks...3...2...1...Go...Half the time...3...2...1...", spoken);
+        assertEquals("Ready...Jumping Jacks...3...2...1...Go...Half the time...3...2...1...", spoken());
         // Each of the other eleven exercises takes 40 seconds, a 10-second rest plus 30 of work.
         tick(40 * 11);
         // The intent that the workout started for the end screen.
@@ -170,10 +177,12 @@
         click(R.id.workout_layout);
         assertEquals("PAUSE", text(R.id.rest));
         assertTrue(shown(R.id.next));
+        long elapsed = workout.elapsedSeconds;
         // Ticks and frames sent while paused must not advance anything: after Continue, the ready
         // phase still needs exactly 8 more ticks (2 + 8 = 10).
         tick(20);
         countDown();
+        assertEquals(elapsed, workout.elapsedSeconds);
         click(R.id.continue_btn);
         assertEquals("READY", text(R.id.rest));
         assertEquals("9", shownSeconds());
@@ -201,6 +210,53 @@
         }
         assertTrue(workout.isFinishing());
         assertEquals(EndActivity.class.getName(), started(workout).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyLaterExerciseFollowsATenSecondRest() {
+        start();
+        tick(10 + 30);
+        // From the second exercise on, each one opens with ten seconds of rest under its own number,
+        // then counts its thirty seconds of work; 10 + 30 + 11 × 40 = 480 ticks in all.
+        for (int i = 2; i <= 12; i++) {
+            assertTrue(text(R.id.action_name).startsWith(i + "/12."));
+            assertEquals("REST", text(R.id.rest));
+            tick(9);
+            assertTrue(shown(R.id.rest));
+            tick(1);
+            assertFalse(shown(R.id.rest_layout));
+            assertEquals("30", shownSeconds());
+            tick(29);
+            // One second before the end the exercise is still the same and nothing has started.
+            assertTrue(text(R.id.action_name).startsWith(i + "/12."));
+            assertNull(started(workout));
+            tick(1);
+        }
+        // The last tick of the twelfth exercise finishes the workout and opens the end screen.
+        assertTrue(workout.isFinishing());
+        assertEquals(EndActivity.class.getName(), started(workout).getComponent().getClassName());
+    }
+
+    @Test
+    public void pausedSecondsAreNeitherSpokenNorStored() {
+        start();
+        // Fifteen seconds into the first exercise, after the ready phase.
+        tick(10 + 15);
+        click(R.id.pause);
+        assertTrue(shown(R.id.next));
+        long elapsed = workout.elapsedSeconds;
+        String cues = spoken();
+        // A long pause in the middle of the exercise: the clock and the cues both stand still.
+        tick(100);
+        assertEquals(elapsed, workout.elapsedSeconds);
+        assertEquals(cues, spoken());
+        click(R.id.continue_btn);
+        // The remaining 480 - 25 seconds play as if there had been no pause.
+        tick(480 - 25);
+        Robolectric.buildActivity(EndActivity.class, started(workout)).setup();
+        assertEquals(1, DbUtils.getInstance().getAllRecords(app, "", "").size());
+        // The hundred paused ticks are not part of the stored time.
+        assertEquals(480, ((Record) DbUtils.getInstance().getAllRecords(app, "", "").get(0)).getSeconds());
     }
 
     @Test
